On the phone home screen the channel list always shows every channel of the selected category, in order. In a large category the only way to reach a known channel is to scroll, in the small strip left under the preview and the card rows. Please let the viewer narrow that list by typing part of a channel name, ignoring case and accents, without leaving the home screen. It should show how many channels match, say so when none do, and be easy to clear. Changing category starts afresh. With nothing typed, the list shows the same channels as today.

The list at the bottom of the phone home is fed straight from vm.channels: the LazyColumn hands that collection to items, keyed by id, and draws one MobileChannelCard per entry. Nothing stands between the view model's data and the screen, so a category with three hundred channels gives three hundred cards. The comment above the list spells out the squeeze as well: it only gets the height left after the header, the video and both rows, and it is the only part that scrolls vertically.

So the need comes from the layout as much as from the data. A viewer who knows the name of the channel can do nothing with that knowledge here except scroll. Going to a search elsewhere in the app would mean leaving the preview and the chosen category behind, which is a poor trade for narrowing a list that is already loaded.

I keep the narrowing inside this composable rather than asking the view model for it. The loaded channels are already in memory, the typed text matters to nobody but this screen, and HomeViewModel probably serves other home layouts that should not inherit a phone-only filter. Keeping it local also means vm.channels itself is never altered, so anything else reading it sees what it sees now.

The control is a slim pill directly above the list, with the same translucent background, corner radius and 13sp text that MobileChip uses. It costs some height, which is scarce here, but a field hidden behind a toggle would need an extra tap and an extra piece of state, and would be easy to miss. I only draw it when vm.channels is not empty, since a filter over nothing is noise and an empty or still loading category should look as it does today.

Matching is a plain substring test on folded text. Folding decomposes the string with Normalizer in NFD form, drops the combining marks and lowercases the rest. Ignoring case alone would not be enough for a Spanish interface: people type futbol on a phone keyboard far more often than Fútbol, and the channel names themselves may be inconsistent about accents. Both the typed text and the names go through the same function, so it does not matter which side carries the accent.

Take a category holding La 1, Canal Fútbol, Futbol Clásico and Noticias. Under the present lines all four cards are shown whatever the viewer has in mind. With futbol typed, the names fold to la 1, canal futbol, futbol clasico and noticias, so the second and third remain and the pill reads 2/4. Typing FÚTBOL folds to the same text and gives the same two cards.

With xyz typed nothing matches. An empty area under the field would look like a loading failure, so the list shows one line saying there are no results for that text, and the counter reads 0/4. That line depends on vm.channels being non-empty, so a category that really has no channels does not claim that a filter is to blame. Typing only spaces trims to an empty string, which means no filter and all four cards.

The filtered result is held in derivedStateOf, remembered on the view model and the folded text. The obvious alternative, remembering it with vm.channels as the key, has a trap: if that property is a snapshot list changed in place, its identity stays the same and the result would go stale. Deriving it tracks reads of the collection either way, and it avoids folding every name again when a recomposition is caused by something unrelated, such as a new focused channel. It does assume vm.channels is backed by Compose state, which it probably is, since the current list depends on that to refresh.

When the folded text is empty the derivation returns vm.channels itself rather than a copy. The default path therefore gives items the very same collection as now, with the same order and the same keys. Filtering preserves order and cannot introduce duplicates, so the unique-id requirement of the lazy list is no harder to meet than before.

Scroll position needs care. If the viewer has scrolled to the fiftieth card and then types something that leaves twenty, a shared list state would clamp near the end and hide the best-placed matches. Scrolling to the top from a LaunchedEffect would solve that, but it would also run when the screen is first composed again, throwing away the position on the way back from another screen. Wrapping rememberLazyListState in key on the folded text gives each distinct filter a fresh state at the top, while a screen that comes back with the same text can still restore where it was. Clearing the filter also lands at the top, which I find acceptable.

The typed text itself is kept with rememberSaveable so a rotation does not lose it, with vm.selectedCatId as its input. A text typed for one category is rarely meant for the next, and silently carrying it over would make a fresh category look nearly empty. If some action replaces the channels without changing the selected category, the text stays, but it is in plain sight in the field next to the counter and one tap clears it.

The focused channel is left alone. A filter may hide the card that is currently focused, and the preview should not jump to another channel because someone is typing. Once the card is back in the list it is highlighted as before, because the active flag still compares vm.focusedChannel?.id with the card's id. Tapping a match goes through the same MobileChannelCard as any other entry.

On the input side, the field is single-line and asks for the Done action, whose default behaviour closes the keyboard. That matters because the keyboard is likely to cover much of the list on a small phone. The cursor is painted in the text colour, since the default black would vanish on a dark background. The search icon and the clear icon both occupy 32dp vertically, so the pill should not change height when the clear control appears at ordinary font sizes.

The opening description of the screen and the comment about the remaining height have to mention the field, otherwise both become false. One thing to check at compile time is that the elements of vm.channels expose name, as the focused channel does; they are probably the same type. A Compose test should pin down the four-name example with both spellings, the no-match line, a whitespace-only text leaving everything in place, the clear control restoring the full list, and a change of selectedCatId emptying the field.

@@ -1,7 +1,8 @@
 /*
  * Lays out the phone home screen as one vertical column: a header row with logo and action
  * buttons, a 16:9 preview of the focused channel with its name and current EPG title overlaid, a
- * row of section chips, a row of category cards, and a channel list. Channel, category and EPG
+ * row of section chips, a row of category cards, a field that narrows the channels by name, and
+ * the channel list itself. The typed filter lives only in this screen. Channel, category and EPG
  * data come from HomeViewModel, and every tap either calls back into it or navigates with the
  * NavController. Picking a category card calls selectCategory, tapping a channel card focuses it
  * without prefetching its stream, and tapping the preview opens the live player for that focused
@@ -29,9 +30,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.LiveTv
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.material.icons.filled.Person
@@ -43,15 +48,25 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,6 +78,8 @@
 import com.dalnetec.isptv.R
 import com.dalnetec.isptv.ui.navigation.Routes
 import com.dalnetec.isptv.ui.theme.brandColor
+
+import java.text.Normalizer
 
 /**
  * Modo Mobile:
@@ -296,18 +313,54 @@
         }
 
         // The list comes last in the column, so its fillMaxSize is limited to the height left
-        // after the header, video and both rows. Only the list scrolls vertically.
+        // after the header, video, both rows and the filter. Only the list scrolls vertically.
         Spacer(Modifier.height(6.dp))
+
+        // ── FILTRO DE CANALES ──
+        // The category id is an input, so picking another category starts with an empty filter.
+        var channelFilter by rememberSaveable(vm.selectedCatId) { mutableStateOf("") }
+        val needle = channelFilter.trim().foldForFilter()
+        // Derived rather than remembered on the list itself, so in-place changes are noticed too.
+        val visibleChannels by remember(vm, needle) {
+            derivedStateOf {
+                if (needle.isEmpty()) vm.channels
+                else vm.channels.filter { it.name.foldForFilter().contains(needle) }
+            }
+        }
+        // Each distinct filter gets its own scroll state, so its results start at the top.
+        val listState = key(needle) { rememberLazyListState() }
+        if (vm.channels.isNotEmpty()) {
+            MobileChannelFilter(
+                value = channelFilter,
+                shown = visibleChannels.size,
+                total = vm.channels.size,
+                colors = colors,
+                onValueChange = { channelFilter = it },
+            )
+            Spacer(Modifier.height(6.dp))
+        }
 
         // ── LISTA DE CANALES ──
         LazyColumn(
             Modifier.fillMaxSize().padding(horizontal = 10.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(5.dp),
         ) {
+            // Only a filter without matches gets the message; an empty category shows nothing.
+            if (visibleChannels.isEmpty() && vm.channels.isNotEmpty()) {
+                item {
+                    Text(
+                        "Sin resultados para \"${channelFilter.trim()}\"",
+                        color = brandColor("text", Color.White),
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
+                    )
+                }
+            }
             // Channels are keyed by id with the same uniqueness rule. The highlighted card is the
             // one whose id matches focusedChannel, and a tap focuses it without prefetching the
             // stream URL, so the preview follows the tapped channel.
-            items(vm.channels, key = { it.id }) { ch ->
+            items(visibleChannels, key = { it.id }) { ch ->
                 MobileChannelCard(
                     ch = ch, active = vm.focusedChannel?.id == ch.id,
                     epg = vm.epg[ch.id], controller = navController, model = vm,
@@ -343,3 +396,63 @@
         Text(label, color = brandColor("text", Color.White), fontSize = 13.sp)
     }
 }
+
+/**
+ * Slim text field, styled like MobileChip, that narrows the channel list by name. The match count
+ * and the clear button appear only while something is typed.
+ */
+@Composable
+private fun MobileChannelFilter(
+    value: String,
+    shown: Int,
+    total: Int,
+    colors: HomeColors,
+    onValueChange: (String) -> Unit,
+) {
+    val textColor = brandColor("text", Color.White)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(Color(0x1FFFFFFF))
+            .padding(start = 14.dp, end = 6.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both icons take 32dp vertically, so the pill keeps its height when the clear one shows.
+        Icon(Icons.Default.Search, null, Modifier.padding(vertical = 8.dp).size(16.dp), tint = colors.tvHeader)
+        Spacer(Modifier.width(6.dp))
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = textColor, fontSize = 13.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { field ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (value.isEmpty()) {
+                        Text("Filtrar canales", color = textColor.copy(alpha = 0.6f), fontSize = 13.sp, maxLines = 1)
+                    }
+                    field()
+                }
+            },
+        )
+        if (value.isNotEmpty()) {
+            Text("$shown/$total", color = textColor, fontSize = 12.sp, maxLines = 1)
+            Icon(
+                Icons.Default.Close, contentDescription = "Borrar filtro",
+                modifier = Modifier.clickable { onValueChange("") }.padding(8.dp).size(16.dp),
+                tint = textColor,
+            )
+        }
+    }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Lowercases and strips accents, so "futbol" finds "Fútbol" and the other way round. */
+private fun String.foldForFilter(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
